The session already carries everything a hit test needs: it stores a touch point, computes the hit pose on the next tracked frame and later hands the results to a Frame.FrameCallback from getLatestFrame. But nothing outside the class can start that process, so apps cannot find which plane or point lies under a tap. Apps need a public way to request a hit test at a screen point and to cancel it. A request made before the surface size is known, or while the session is stopped, should be refused rather than mapped to nonsense coordinates. Pausing or resetting the session should drop a pending request and notify its callback.

The hit-test machinery in Session is driven by hitTestState. When onFrame sees state 1, it reads touchPoint, calls computeHitPose and performHitTest, and moves the state to 2. Successive getLatestFrame calls then move it to 3 and to 0. On the move to 0, hitTestCallback receives hitTestResults if both are set. The fields that start all this (touchPoint, hitTestCallback and hitTestState) are private, and no method in the class sets the state to 1. The whole path is therefore unreachable. The header comment calls state 1 "a pending hit test" without saying where it comes from, which is the clearest sign that the entry point is missing rather than hidden somewhere.

The core of the change is a public hitTest(touchX, touchY, callback) that stores the touch, stores the callback, clears any stale results and sets the state to 1, all under frameLock. onFrame reads and advances the state under that same lock, so a request can never be half-written when the tracking thread looks at it. The method returns a boolean so the caller knows whether the request was queued. The alternative would be to throw, but the rest of the class reports misuse quietly; resume just logs and returns when config is null, so a false return fits better.

Refusals matter here, and the first case is the surface size. computeHitPose passes surfaceWidth and surfaceHeight straight into mapToView, which divides the configured image size by them. If setSurfaceSize has not been called yet, both are 0. With a 1280x720 image, wScale and hScale both become Infinity, and the wScale == hScale branch is taken because Infinity equals Infinity. A touch at (1170, 540) then maps to (Infinity, Infinity), and a touch at 0 on either axis maps to NaN. Those values would go into sessionImpl.trackNormalized. So the new method refuses while either side of the surface is 0, which matches the 0 sentinel that notifyStartedIfReady already uses.

The second refusal is a session that is not running. Before resume, and after pause or reset, no frames arrive, so a request would sit in state 1 indefinitely and then be evaluated against a later, unrelated frame. Checking running covers this, because resume sets it just before start3 and pause and reset both clear it.

The third refusal is a request that overlaps one still in flight. If hitTest simply overwrote the fields while the state was 2 or 3, the results computed for the old touch would be delivered to the new callback at the next getLatestFrame. The new method therefore accepts only when hitTestState is 0. A null callback is refused as well, because getLatestFrame would silently drop the results at state 3 and no one would ever learn anything.

Apps that want to retarget a tap need a way out of an in-flight request, so I also add cancelHitTest. It resets the state to 0 and nulls touchPoint, hitTestCallback and hitTestResults under frameLock. Whether a request existed is captured inside the lock. If a callback was waiting, it then receives onResult(false, empty list) outside the lock, so the callback cannot call back into the session while frameLock is held. The method returns whether anything was dropped. Notifying instead of dropping silently means a UI waiting on the callback, for example one showing a spinner, is always released. The false flag together with the empty list is the same thing an app already gets when performHitTest finds nothing, so it needs no new handling.

Consider a normal run on a 2340x1080 surface. hitTest(1170, 540, cb) returns true and the state becomes 1. On the next tracked frame, onFrame maps the touch to roughly (640, 360) through mapToView, computes the pose and results, and sets the state to 2. The first getLatestFrame afterwards moves it to 3, and the second one calls cb.onResult and returns the state to 0. A second hitTest made between those steps returns false. After delivery, a new request is accepted again. Under the current code none of this can start, because the state never leaves 0.

pause needs to drop a pending request. Otherwise a tap made just before the app went to the background would be answered with a pose computed on the first frame after resume, for a scene the user may no longer be looking at. I call cancelHitTest right after running is set to false. A concurrent hitTest then either got in before the cancel and is dropped by it, or sees running as false and refuses. The javadoc of pause lists its steps in order, so I update it to mention the hit-test drop between telling frameCallback and dropping the executor.

reset needs the same treatment. It nulls sessionImpl but leaves cameraManager in place, and computeHitPose dereferences sessionImpl whenever cameraManager is non-null. A request left at state 1 across reset and a later configure would be evaluated against the new SessionImpl with an old touch. reset therefore cancels too, and its javadoc says so. Callers typically call pause and then reset. The second cancel finds nothing and does not notify twice, because the callback field is already null and the captured pending flag is false. clearFrameCallback goes through pause when running, so it drops pending requests as well.

The callback of a dropped request is invoked on whatever thread calls pause, reset or cancelHitTest. The delivery path in getLatestFrame also runs on the caller's thread, so apps already have to expect the callback on their own thread and not on the executor. I document this on both new methods.

Some comments become stale. The header describes state 1 without a source, and the field comment on hitTestState lists transitions starting from onFrame. Both now name hitTest as the 0 to 1 step, and the field comment names cancelHitTest as a return to 0 from any state. The comment in onFrame says touchPoint "must be" non-null at state 1. That is now guaranteed by hitTest, which always writes touchPoint before setting the state, so I reword it as a statement of that guarantee.

I leave several things alone. The two-getLatestFrame delay, the state 3 branch that drops a request lacking a callback or results, and computeHitPose and performHitTest all keep their current behaviour. onTrackingLost also stays as it is: a request pending across a tracking loss is still computed on the next tracked frame against the freshly merged planes, which is a reasonable answer for a tap. The new code needs no imports, since ArrayList and List are already imported and Frame.FrameCallback and HitResult are already used in the file.

A test should pin down several points. hitTest returns false before resume, with a zero surface size, with a null callback, and while another request is in state 1, 2 or 3. An accepted request is delivered on exactly the second getLatestFrame after the frame that computed it. cancelHitTest returns true and calls the callback once with false and an empty list, and a second cancel returns false without a call. pause and reset each leave hitTestState at 0, and a request made after resume is accepted again.

@@ -3,9 +3,10 @@
  * sensor bridge, whose CameraEventForwarder feeds frames and sensor samples into it. TarListener
  * receives tracked frames, merges planes and anchors through PlaneAnchorStore and swaps in the
  * current frame under frameLock. App callbacks run on a single-thread executor that each resume
- * creates and pause discards, guarded by listenerLock. A pending hit test (state 1) is computed on
- * the next tracked frame and delivered on a later getLatestFrame call. configure must precede
- * resume; pause and reset tear down.
+ * creates and pause discards, guarded by listenerLock. hitTest queues a touch (state 1) that is
+ * computed on the next tracked frame and delivered on a later getLatestFrame call; pause, reset
+ * and cancelHitTest drop a queued request. configure must precede resume; pause and reset tear
+ * down.
  */
 package com.tencent.tar;
 
@@ -76,9 +77,9 @@
     // HitTest
     private float[] touchPoint = null;
     /**
-     * Transitions: onFrame moves 1 to 2, then successive getLatestFrame calls move 2 to 3 and 3 to
-     * 0, so results reach the callback no earlier than the second getLatestFrame after the hit
-     * test is computed.
+     * Transitions: hitTest moves 0 to 1, onFrame moves 1 to 2, then successive getLatestFrame
+     * calls move 2 to 3 and 3 to 0, so results reach the callback no earlier than the second
+     * getLatestFrame after the hit test is computed. cancelHitTest returns any state to 0.
      */
     private int hitTestState = 0; // 0 - not doing, 1 - request hittest, 2 - hittest computed, skip frame, 3 - hit test callbacked
     private Frame.FrameCallback hitTestCallback = null;
@@ -172,7 +173,7 @@
                 currentFrame.anchors = anchorStore.updateAnchors();
 
                 // Computed here on the tracking thread against the freshly merged planes;
-                // touchPoint must be non-null whenever the state is 1.
+                // hitTest always stores touchPoint before setting the state to 1.
                 if (Session.this.hitTestState == 1) {
                     float[] mat = new float[16];
                     int[] type = new int[1];
@@ -333,7 +334,7 @@
 
     /**
      * Stops the camera bridge, then the pose filter thread, then SessionImpl, then tells
-     * frameCallback, and last drops the executor.
+     * frameCallback, then drops any pending hit test, and last drops the executor.
      */
     public void pause() {
         if(!cameraStopped && cameraManager != null){
@@ -355,6 +356,9 @@
         }
 
         running = false;
+        // A request queued before the pause would otherwise be answered against the first frame
+        // after resume.
+        cancelHitTest();
         // Nulling the executor under listenerLock before shutdown means new posts see null, while
         // shutdown still lets already queued callbacks run.
         synchronized (listenerLock){
@@ -372,8 +376,8 @@
     }
 
     /**
-     * Drops SessionImpl and config so resume returns early until configure is called again; the
-     * camera bridge and executor are left as they are.
+     * Drops SessionImpl and config so resume returns early until configure is called again, and
+     * drops any pending hit test; the camera bridge and executor are left as they are.
      */
     public void reset() {
         sessionImpl = null;
@@ -381,6 +385,7 @@
         running = false;
         handler = null;
         config = null;
+        cancelHitTest();
     }
 
     /**
@@ -435,6 +440,57 @@
             }
             return currentFrame;
         }
+    }
+
+    /**
+     * Queues a hit test at the given screen touch point. The pose is computed on the next tracked
+     * frame, and callback receives the results on the thread of the second getLatestFrame call
+     * after that, while frameLock is held. Returns false without queuing when callback is null,
+     * the session is not running, the surface size is not set yet, or another hit test is still
+     * in flight.
+     */
+    public boolean hitTest(float touchX, float touchY, Frame.FrameCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (frameLock) {
+            // A zero surface side would make mapToView divide by zero.
+            if (!running || surfaceWidth == 0 || surfaceHeight == 0) {
+                return false;
+            }
+            // Overwriting an in-flight request would hand its results to the new callback.
+            if (hitTestState != 0) {
+                return false;
+            }
+            this.touchPoint = new float[]{touchX, touchY};
+            this.hitTestCallback = callback;
+            this.hitTestResults = null;
+            this.hitTestState = 1;
+            return true;
+        }
+    }
+
+    /**
+     * Drops a queued or computed hit test. The dropped callback, if any, receives false with an
+     * empty list on the calling thread, outside frameLock. Returns whether a request was dropped.
+     */
+    public boolean cancelHitTest() {
+        Frame.FrameCallback dropped = null;
+        boolean pending;
+        synchronized (frameLock) {
+            pending = hitTestState != 0;
+            if (pending) {
+                dropped = hitTestCallback;
+            }
+            hitTestState = 0;
+            hitTestCallback = null;
+            hitTestResults = null;
+            touchPoint = null;
+        }
+        if (dropped != null) {
+            dropped.onResult(false, new ArrayList<HitResult>());
+        }
+        return pending;
     }
 
     public void setCallback(SessionCallback callback) {
